The change-bound-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then type another and submit both together. The get-code step checks the untrimmed number while the submit step trims it, so the two steps can disagree about the same input. Rotating the screen resets the countdown and forgets which number got a code. Both buttons can also be tapped again while their request is still out. The flow should treat the code as belonging to one number, keep that state across recreation, and never send a request twice.

Today the screen holds no memory of which number a code was requested for. `getVerifyCode` reads the phone field, validates it, sends the request, and on a 200 reply only calls `timeDown()`. Nothing records the number. `doAlterBindPhone` reads the phone field again at submit time and sends whatever is there together with the typed code. Suppose the user requests a code for 13800000000, waits for the SMS, then edits the field to 13900000000 and submits. The present code sends `alterBindPhone` with 13900000000 and a code that was issued for 13800000000. The server probably rejects it. Even so, the screen lets the user build a request that cannot be right, and it only tells them afterwards through whatever `result.msg` says.

The two validation paths also read the field differently. `getVerifyCode` uses `et_phone_number.getText().toString()` with no trim. `doAlterBindPhone` trims both inputs, and its comment says so, so that surrounding spaces do not fail the format check. With " 13800000000 " in the field, the get-code path probably hits `StringUtils.isPhoneNumber` with the spaces included and shows `invalid_phone_number`. The submit path would accept the same input. A user cannot get a code for input the screen would later accept. Trimming in `getVerifyCode` as well makes the two agree. It also means the number I remember is the same string the submit step compares against.

The third gap is recreation. `countDownDisposable` and the countdown live only in the instance. `onDestroy` disposes them, which is correct for teardown. After a rotation, though, the new instance has an enabled get-code button with its original label and no record of any sent code. A user at 37S can rotate and request again right away. That defeats the purpose of the 60-step wait and forgets the link between code and number.

The fourth gap is duplicate requests. Between the tap and the reply, nothing disables `tv_get_verify_code`; `timeDown` only disables it once the countdown subscribes, which happens after a 200 reply. A quick double tap can therefore send two code requests. `tv_alter_bind_phone` is never disabled either. During the two seconds after success, before `LoginActivity` starts, the user can tap submit again and send the rebind a second time.

For the link between code and number I keep a `codeSentPhone` field. It is set in the 200 branch of `getVerifyCode` to the trimmed phone that was actually sent. The lambda captures the local `phone`, which is assigned once and so is effectively final. There are two enforcement points. The text watcher on `et_phone_number` already exists for the clear icon. In it I compare the trimmed text with `codeSentPhone`, and when they differ and the code field is not empty, I clear `et_verify_code`. The user sees the code disappear the moment the number stops matching. In `doAlterBindPhone` I add a fourth check after the empty-code check. If `codeSentPhone` is set and differs from the trimmed phone, the code field is cleared and `please_input_verify_code` is shown. The toast is accurate because the field has just been emptied. It also reuses an existing string, so no resource has to change.

I considered an alternative. The watcher could cancel the countdown and re-enable the button whenever the number changes, so a code for the new number could be requested at once. I am not doing that. Toggling the number back and forth would reset the wait, which is the opposite of what the countdown is for. The countdown keeps running, and the user waits out the remaining seconds before requesting a code for the new number.

The submit check applies only when `codeSentPhone` is not null. A user may have received a code in an earlier visit to the screen that is probably still valid on the server. Refusing every submit without a code sent from this instance would block that case for no gain. When this screen did send a code, the number must match. Otherwise the server decides, as it does today.

A successful new request also clears the code field. Any code typed before it belongs to an older request. This keeps the field and `codeSentPhone` describing the same request.

For recreation I save two values in `onSaveInstanceState`: `codeSentPhone` and a deadline `countDownEndAt`. `timeDown` sets the deadline from `SystemClock.elapsedRealtime()` plus the seconds, and the completion handler resets it to 0. I store a deadline rather than the last emitted integer. The last value would resume a stale countdown if the state were restored long after saving. The deadline gives the true remaining time, and elapsed realtime does not jump when the wall clock is changed. `onRestoreInstanceState` first calls super, which restores the EditText contents, and only then reads the two values. This keeps the watcher from comparing against a half-restored state. Remaining milliseconds are rounded up. For example, 36200 ms left gives (36200 + 999) / 1000 = 37, so `timeDown(37)` resumes at 37S with the button disabled. A deadline of 0, or one already passed, gives a non-positive remainder and no countdown, and the button keeps its restored default state.

Because of this, `timeDown` now takes the number of seconds, and the first request passes a 60-second constant, so the fresh-request behaviour is the same as today. `RxCountDown.countdown` is already called with an int, so passing a variable is the same call. Its emitted integers are probably the remaining seconds, since they are shown with an "S" suffix. `timeDown` also disposes any previous `countDownDisposable` before starting a new one. Otherwise a restored countdown and a later one could both write to the button. The error lambda stays empty as before.

For duplicate requests, each request's subscribe callback now disables its own button alongside `showLoading()`. The get-code button is re-enabled on a non-200 reply or on error; on success the countdown keeps it disabled and re-enables it on completion. The submit button is re-enabled on a non-200 reply or on error. On success it stays disabled, because the screen is about to hand over to `LoginActivity`. The `hideLoading` calls stay where they are.

Comments need matching updates. The note on the submit request says it goes out after "all three checks", which becomes four. The class header should also say that the sent number and the countdown deadline survive recreation. The description of a 60-step countdown stays true.

A test should pin down several things. Requesting a code with " 13800000000 " now reaches the request instead of showing the invalid toast. After a successful request for 13800000000, changing the field to 13900000000 empties the code field. Submitting 13900000000 with a newly typed code shows `please_input_verify_code` and sends nothing. Submitting 13800000000 still sends. A recreation at 23 seconds into the countdown resumes at 37 with the button disabled. A failed rebind leaves the submit button enabled, and a successful one leaves it disabled.

@@ -4,11 +4,15 @@
  * code using the login token; on a 200 reply timeDown starts a 60-step countdown on that button.
  * The submit button runs doAlterBindPhone, which sends the token, user id, new phone and code, and
  * two seconds after success restarts the app at LoginActivity. countDownDisposable holds the
- * countdown so onDestroy can stop it.
+ * countdown so onDestroy can stop it. The number a code was sent to and the countdown deadline are
+ * kept across recreation, a code typed for another number is dropped, and each button stays
+ * disabled while its request is out.
  */
 package com.cydeto.teacher.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +70,26 @@
      */
     private Disposable countDownDisposable;
 
+    /**
+     * Length of the get-code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+
+    /**
+     * The number the last verification code was sent to, or null when no code has been requested
+     * on this screen.
+     */
+    private String codeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_alter_bind_phone;
@@ -90,6 +114,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 iv_clear_phone.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                // A code is only good for the number it was sent to, so once the number no longer
+                // matches, the typed code is dropped and a code for the new number is needed.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && et_verify_code.length() > 0){
+                    et_verify_code.getText().clear();
+                }
             }
 
             @Override
@@ -119,11 +150,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent number and the countdown deadline are kept so a recreated screen neither
+        // forgets which number the code belongs to nor lets a new code be requested early.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, so the phone watcher does not see a half-restored
+        // state.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0){
+            // Rounded up so a partly elapsed second still counts as waiting time.
+            timeDown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
     /**
      * 获取验证码
      */
     private void getVerifyCode(){
-        String phone = et_phone_number.getText().toString();
+        // Trimmed like the submit step, so both steps judge and remember the same number.
+        String phone = et_phone_number.getText().toString().trim();
 
         // The checks run empty first, then format; either failure shows one toast and sends
         // nothing.
@@ -136,33 +191,51 @@
         }
 
         // Unlike activation, this request passes the login token; the countdown starts only on a
-        // 200 reply, and the loading indicator is hidden on completion or error.
+        // 200 reply, and the loading indicator is hidden on completion or error. The button stays
+        // disabled while the request is out, so a second tap cannot send a second code.
         HttpRetrofit.getInstance().httpService.getVerifyCode(1, phone, UserManager.getInstance().getLoginToken()).compose(HttpRetrofit.schedulersTransformer()).subscribe(
                 result -> {
                     if (result.code == 200){
-                        timeDown();
+                        // Any code typed so far belongs to an earlier request and no longer
+                        // applies once a new one has been sent.
+                        codeSentPhone = phone;
+                        et_verify_code.getText().clear();
+                        timeDown(COUNT_DOWN_SECONDS);
                     }else {
+                        tv_get_verify_code.setEnabled(true);
                         showMessage(result.msg);
                     }
                 },
                 throwable -> {
                     hideLoading();
+                    tv_get_verify_code.setEnabled(true);
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 },
                 () -> {hideLoading();},
-                disposable -> {showLoading();});
+                disposable -> {
+                    tv_get_verify_code.setEnabled(false);
+                    showLoading();
+                });
     }
 
     /**
      * 验证码倒计时
      */
-    private void timeDown(){
+    private void timeDown(int seconds){
         // The button is disabled on subscribe and re-enabled with its original label on
-        // completion; each emitted value is shown with an "S" suffix.
-        countDownDisposable = RxCountDown.countdown(60).subscribe(
+        // completion; each emitted value is shown with an "S" suffix. A previous countdown is
+        // stopped first so two never write to the button at once.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+
+        // The deadline, not the last shown value, is what a recreated screen resumes from.
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownDisposable = RxCountDown.countdown(seconds).subscribe(
                 integer -> tv_get_verify_code.setText(String.valueOf(integer + "S")),
                 throwable -> {},
                 () -> {
+                    countDownEndAt = 0;
                     tv_get_verify_code.setEnabled(true);
                     tv_get_verify_code.setText(R.string.get_verify_code);
                 },
@@ -186,10 +259,17 @@
         }else if (TextUtils.isEmpty(verifyCode)){
             Toast.makeText(this, R.string.please_input_verify_code, Toast.LENGTH_SHORT).show();
             return;
+        }else if (codeSentPhone != null && !codeSentPhone.equals(phone)){
+            // The code on this screen was sent to another number; it is dropped and a code for
+            // this number has to be requested and entered first.
+            et_verify_code.getText().clear();
+            Toast.makeText(this, R.string.please_input_verify_code, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The token and the user id both come from UserManager, and the request goes out only
-        // after all three checks above pass.
+        // after all four checks above pass. The submit button is disabled while the request is
+        // out and stays disabled after success, so the change cannot be sent twice.
         HttpRetrofit.getInstance().httpService.alterBindPhone(UserManager.getInstance().getLoginToken(), UserManager.getInstance().getUserInfoModel().id, phone, verifyCode).compose(HttpRetrofit.schedulersTransformer()).subscribe(
                 result ->{
                     if (result.code == 200){
@@ -205,15 +285,20 @@
                             startActivity(intent);
                         }, 2000);
                     }else {
+                        tv_alter_bind_phone.setEnabled(true);
                         showMessage(result.msg);
                     }
                 },
                 throwable -> {
                     hideLoading();
+                    tv_alter_bind_phone.setEnabled(true);
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 },
                 () -> {hideLoading();},
-                disposable -> {showLoading();});
+                disposable -> {
+                    tv_alter_bind_phone.setEnabled(false);
+                    showLoading();
+                });
     }
 
     @Override
